While a finger stays past the first or last item of the video feed, the edge tip repeats. The only throttle is the 1500 ms cooldown, so holding one long drag against the top brings the "已经是第一条了" tip back every second and a half until the finger lifts. A single push against the edge should tell the user once. Each drag gesture should show at most one edge tip. The existing cooldown between gestures and the conditions for each tip should stay as they are.

Today the listener watches each move event and measures rawY, the raw Y of the event minus the swipeOffset stored on the down event. Once that distance is at least 40 px, it checks whether at least 1500 ms have passed since lastRefreshTime. If item 0 is fully visible and rawY is positive, it shows the first-item tip. If feedEnded is set, the last completely visible position equals the last index of dynamicList and rawY is negative, it shows the last-item tip. Either tip stamps lastRefreshTime. Nothing in this path remembers that a tip has already been shown during the current gesture. The cooldown is the only brake.

That is the weakness. The cooldown counts time, not gestures. Say the finger goes down at Y 500 and moves to 560 at uptime 10000 with lastRefreshTime well in the past. The tip shows and lastRefreshTime becomes 10000. The finger keeps pressing and reports 570 at uptime 11600. Now 11600 minus 10000 is 1600, which is at least 1500, so the same tip shows again. It shows again at 13100, and so on, for as long as the finger stays down. The user already knows they are at the top. Repeated toasts inside one drag are noise.

I want one tip per gesture at most. That needs a bit of state in the listener, a boolean tipShownThisGesture. It is cleared in the ACTION_DOWN branch, next to the point where swipeOffset is stored, and set whenever a tip is shown. The down branch is the natural reset point, because that is where the gesture's origin is already recorded. A new down means a new drag.

I keep the flag in the listener, not on the activity. The activity's fields swipeOffset and lastRefreshTime are probably read or written elsewhere, and I have no reason to add to its surface. The per-gesture state belongs only to this listener's job. The activity registers a single instance on feedRecycler, so one field on the instance is enough.

I considered handling ACTION_UP and ACTION_CANCEL as well, clearing the flag there. That adds nothing. The flag only matters for moves, and every gesture starts with a down that resets it. RecyclerView probably hands every down to its item touch listeners before anything else, and this listener never intercepts, so the down branch is reliable.

The move branch gains an early exit. When the flag is already set, the layout manager lookup still runs but the whole measurement is skipped. I fold that into the existing linearLayoutManager null check, because both conditions mean there is nothing to do for this move. The two tip branches repeat the same pair of statements, showEdgeTip followed by stamping lastRefreshTime. Now each would also have to set the flag, so I move all three steps into one small private helper, showTipOnce. It takes the activity, the text and the uptime. The two texts and the conditions in front of them stay exactly as they are. The header comment and the comment above the branches get a sentence each, so they stay true.

I leave the cooldown in place. It still spaces tips across separate gestures. For example, one gesture shows a tip at 10000, then a fresh gesture begins and reaches 40 px at 10800. That is only 800 ms later, so no tip shows, the same as today. A fresh gesture whose move comes at 12100 is 2100 ms after the last tip, so it shows the tip again, also the same as today. The only outcome that changes is a second or later tip within one unbroken drag. Under the current lines that drag shows a tip every 1500 ms. Under the new lines it shows exactly one.

Some edge cases need thought. A gesture that stays inside the 40 px dead zone, or never reaches an edge, leaves the flag false, and nothing changes. A gesture that shows no tip because the cooldown blocked it also leaves the flag false. If the finger lingers long enough, a later move in that same drag can still show one tip once the 1500 ms have passed, which seems right. A drag that shows the first-item tip and then reverses will not show a second tip of any kind in that gesture. The list can hardly be at both ends at once, so that costs nothing real. The return value stays false and onTouchEvent stays empty, so scrolling is untouched.

A test should drive onInterceptTouchEvent with a down at 500, then moves at 560 and 570 with uptimes more than 1500 ms apart, with item 0 fully visible. It should assert that showEdgeTip runs once. A second down followed by a move past the cooldown should show the tip again. A move at 520, inside the dead zone, should never show one.

@@ -2,7 +2,8 @@
  * Watches touches on the video feed without consuming them, to tell the user when a drag pushes
  * past the first or last item. A down event stores its raw Y in the activity's swipeOffset. Each
  * move measures the drag from there and may show an edge tip, stamping lastRefreshTime so tips
- * stay at least 1500 ms apart.
+ * stay at least 1500 ms apart. A single drag shows at most one tip, however long the finger
+ * stays past the edge; the next down event starts a new gesture and allows another.
  */
 package app.callback;
 
@@ -18,6 +19,9 @@
 
 public final class VideoFeedTouchListener implements RecyclerView.OnItemTouchListener {
     public final VideoFeedActivity activity;
+    // Set once an edge tip has been shown during the current drag and cleared by the next down
+    // event, so holding a finger past the edge does not repeat the tip every cooldown period.
+    private boolean tipShownThisGesture;
 
     public VideoFeedTouchListener(VideoFeedActivity videoFeedActivity) {
         this.activity = videoFeedActivity;
@@ -33,7 +37,8 @@
             if (actionMasked == 2) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
+                // Once this gesture has shown a tip there is nothing left to do until the next down.
+                if (linearLayoutManager != null && !this.tipShownThisGesture) {
                     // A positive value means the finger moved down. Down at 500 and now at 560
                     // gives 60, which is past the 40 px dead zone.
                     float rawY = motionEvent.getRawY() - videoFeedActivity.swipeOffset;
@@ -44,13 +49,11 @@
                             int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                             // The first-item tip needs item 0 fully visible and a downward drag.
                             // The last-item tip also needs feedEnded, so nothing shows while more
-                            // items may still load.
+                            // items may still load. Either one ends tips for this gesture.
                             if (findFirstCompletelyVisibleItemPosition == 0 && rawY > 0.0f) {
-                                videoFeedActivity.showEdgeTip("已经是第一条了");
-                                videoFeedActivity.lastRefreshTime = uptimeMillis;
+                                showTipOnce(videoFeedActivity, "已经是第一条了", uptimeMillis);
                             } else if (videoFeedActivity.feedEnded && findLastCompletelyVisibleItemPosition == CollectionsKt.getLastIndex(videoFeedActivity.dynamicList) && rawY < 0.0f) {
-                                videoFeedActivity.showEdgeTip("已经是最后一条了");
-                                videoFeedActivity.lastRefreshTime = uptimeMillis;
+                                showTipOnce(videoFeedActivity, "已经是最后一条了", uptimeMillis);
                             }
                         }
                     }
@@ -58,10 +61,20 @@
             }
         } else {
             videoFeedActivity.swipeOffset = motionEvent.getRawY();
+            // A new gesture may show a tip again, subject to the cooldown.
+            this.tipShownThisGesture = false;
         }
         // Returning false leaves scrolling to the RecyclerView, and onTouchEvent then receives
         // none of these events.
         return false;
+    }
+
+    // Shows one edge tip, stamps lastRefreshTime for the cooldown and marks the current gesture
+    // as done so later moves in the same drag stay quiet.
+    private void showTipOnce(VideoFeedActivity videoFeedActivity, String text, long uptimeMillis) {
+        videoFeedActivity.showEdgeTip(text);
+        videoFeedActivity.lastRefreshTime = uptimeMillis;
+        this.tipShownThisGesture = true;
     }
 
     @Override
